When automatic definition is the current choice in the player's definition grid, its cell shows only its own name and a check mark. The viewer cannot tell which definition is really playing, although the video info reports it. The automatic cell should also name the playing definition, worded as the present state, while automatic is in effect. This applies to the built-in style and to server-worded text cells, but only where the cell has a title and no second text today. Existing second texts, every other cell, track-based lists and definitions without a label of their own keep today's display.

The grid offers an automatic entry next to the fixed definitions. With a fixed choice the checked cell and the playing stream say the same thing, so one label is enough. With automatic they differ: the check mark sits on the automatic cell while the stream may be anything from smooth to 4K. Both text binders have a subtitle line, yet for a cell with one piece of text they set it to an empty string. The space for the answer exists and nothing fills it.

In the built-in style the entry's name is split into words. Two or more words fill subtitle and title, and a single word becomes the title with an empty subtitle. In the server-worded style a pair of texts fills both lines, and a lone text becomes the title, again with an empty subtitle. Those single-text cases are the ones I want to use. Where a second text already exists, somebody chose it, so I leave it alone instead of overwriting or appending to it.

I put the decision in one small helper that takes a cell's definition code and returns the subtitle, or an empty string when there is nothing to say. Both binders can then call it for any cell without knowing about automatic. The alternative is one block after all styles are bound, but by then I would have to read text back from the view to know whether the subtitle is free, and it would also run for image cells whose text is not meant to show. The helper insists on three things first: the cell is the automatic one, the data is of the info type, and the current choice is automatic. The last condition matters because with a fixed choice the playing definition has its own checked cell, and repeating it under automatic would suggest automatic is on.

The label comes from the existing code-to-label mapping, so the wording matches what the file already uses. That mapping has a catch: any code it does not know falls through to "智能清晰度", the automatic label itself. Shown as a subtitle, that would have the automatic cell claim it is playing automatic. I therefore compare the result with the label for "auto" and return nothing when they match, which also covers video info that reports "auto" as its own definition. The mapping switches on a string, so a null code would throw, and I check for an empty code before calling it. Missing video info, or video info without a current definition, also gives an empty subtitle.

Take an entry named "智能清晰度" with code "auto", automatic chosen, and "fhd" playing. The present lines give the title "智能清晰度" and the subtitle "". The new lines keep the title and give "当前 1080P". If the viewer fixes "hd" instead, the automatic cell gets "" again. For a server-worded automatic cell with only a main text and "uhd" playing, the subtitle goes from "" to "当前 4K". The prefix makes it read as the state right now, not as a second option.

The server-worded binder has one more case: when both texts are empty, the title is set to the empty explanation. A lone "当前 4K" beneath a blank title would look broken, so I keep the subtitle empty there. The comment above that branch says the subtitle is cleared whenever only one text is present, which stops being true, so it has to be reworded along with the class description.

Freshness should need no extra wiring. The class already observes its data and rebinds the whole grid on any change, so a new playing definition shows up once the data announces it. What I still have to check is that the data does announce it when the stream switches by itself under automatic. I would also check on a device that the automatic cell is wide enough for the second line.

Tests should pin the subtitle for the automatic cell with a known code, an unknown code, no current definition, and a fixed choice, plus track-type data. They should also cover a two-word name and a server pair of texts, both of which must come through unchanged, and a non-automatic cell, whose single-text subtitle must stay empty.

@@ -3,7 +3,9 @@
  * DefinitionData, which holds either entries of type KttvNetVideoInfo.DefnInfo or DefinitionTrack
  * entries, and the class registers itself as that data's Observer so any change rebinds the whole
  * grid. Each cell is drawn from server copywriting (text colours or background images) when it
- * exists; otherwise a built-in default style is used. Either setLiveInfo or setVideoData picks the
+ * exists; otherwise a built-in default style is used. While auto is the current choice, its cell
+ * also names the definition being played, provided its subtitle is free. Either setLiveInfo or
+ * setVideoData picks the
  * context: it sets the tip threshold definition, the product id used for corner badges and the
  * login-exclusive config read while binding. A click passes the new definition to the
  * DefinitionChangeListener, logs the click, hides the popup and refreshes every cell.
@@ -199,6 +201,34 @@
     }
 
     /**
+     * Subtitle for a cell that has no second text of its own. Only the "auto" cell of info-type
+     * data gets one, and only while auto is the current choice: the label of the definition the
+     * video info reports as playing. Every other case gives an empty string.
+     */
+    private String getPlayingSubtitle(String defn) {
+        if (!"auto".equals(defn) || !definitionData.isInfoType() || !"auto".equals(getCurrentDefinition())) {
+            return "";
+        }
+
+        KttvNetVideoInfo videoInfo = definitionData.getVideoInfo();
+        if (videoInfo == null || videoInfo.getCurDefinition() == null) {
+            return "";
+        }
+        String playing = videoInfo.getCurDefinition().getDefn();
+        if (TextUtils.isEmpty(playing)) {
+            return "";
+        }
+
+        String label = getDefinitionLabel(playing);
+        // Codes without a label of their own fall back to auto's label, which would tell the
+        // viewer nothing here.
+        if (TextUtils.equals(label, getDefinitionLabel("auto"))) {
+            return "";
+        }
+        return "当前 " + label;
+    }
+
+    /**
      * The per-video tip image wins when non-empty; otherwise the PlayerSettingUtil image is
      * returned, which may itself be empty.
      */
@@ -311,7 +341,7 @@
                 holder.titleView.setText(temp[1]);
             } else if (temp.length == 1) {
                 holder.titleView.setText(temp[0]);
-                holder.subtitleView.setText("");
+                holder.subtitleView.setText(getPlayingSubtitle(definition));
             }
 
         }
@@ -416,16 +446,17 @@
         String txt = item.getTxt();
         String explain = item.getExplain();
         // Both texts fill title and subtitle; with only one present, it becomes the title and the
-        // subtitle is cleared. When both are empty the title gets the empty explain value.
+        // subtitle comes from getPlayingSubtitle, which is empty for all but the active auto cell.
+        // When both are empty the title gets the empty explain value and the subtitle is cleared.
         if (!TextUtils.isEmpty(txt) && !TextUtils.isEmpty(explain)) {
             holder.titleView.setText(txt);
             holder.subtitleView.setText(explain);
         } else if (!TextUtils.isEmpty(txt)) {
             holder.titleView.setText(txt);
-            holder.subtitleView.setText("");
+            holder.subtitleView.setText(getPlayingSubtitle(definition));
         } else {
             holder.titleView.setText(explain);
-            holder.subtitleView.setText("");
+            holder.subtitleView.setText(TextUtils.isEmpty(explain) ? "" : getPlayingSubtitle(definition));
         }
         String select = getCurrentDefinition();
         boolean isSelect = TextUtils.equals(select, definition);
